On the repair-report screen, a photo or video that has been uploaded can never be taken back out. Tapping a filled grid entry only opens the preview. An upload lands in both the grid and the list that is submitted. A wrong shot therefore goes to the server with the record. Once three files are in, the add slot is gone, so the user cannot replace one either.

While the screen is editable, tapping a filled entry should offer both viewing it and removing it. A confirmed removal should update the grid and counter, drop the file from the submission, and bring back the add slot. Read-only screens should keep preview-only behaviour.

Today the grid is backed by imgList, and the submitted URLs live separately in pics and videos. The item click listener splits on one test. An empty string is the add slot and starts the permission request and TakePhotoActivity. Anything else builds a ShowImgVideoDialog over the whole imgList and shows it. Nothing in the activity ever removes from imgList, pics or videos. The two EventBus upload handlers only ever replace the trailing slot and maybe append a new one.

So a mistaken picture has no way out except leaving the screen. Leaving also throws away the typed description and the chosen device. The full-grid case is worse. Once imgList holds three real URLs, no trailing "" is appended, so there is no add slot left to tap. Even a user who wants to swap a bad file for a good one is stuck.

I want the decision to sit where the click is already handled. When editable is true and the tapped entry is filled, I show a small choice of "查看" and "删除". Viewing runs exactly the preview the code builds today. When editable is false, the tap goes straight to the preview, so read-only screens behave as before. The add-slot branch stays as it is. To avoid writing the preview twice, I move the existing ShowImgVideoDialog construction into its own method and call it from both paths. The bundle keys "data" and "index" and the "showImg" tag stay unchanged.

Removal gets its own confirmation, because deleting an uploaded file is easy to hit by accident from a list. I build both dialogs with AlertDialog.Builder from the appcompat AlertDialog the file already imports, using plain lambdas like the title bar listener does. I considered UIUtil.showDialogDoubleButton, which showHint uses. Its listeners receive the AlertDialog, and whether the helper dismisses it by itself still has to be checked. The builder keeps that question out of the way, and a null negative listener simply closes the dialog.

I also considered a long press. The adapter's OnRecyItemClickListener only offers onClick(View, int), so a long press would probably mean changing the adapter, which other screens share. A delete button inside ShowImgVideoDialog would likewise mean touching another class. A choice on tap needs nothing outside this activity.

The removal itself works on the index the grid reports. First it re-checks that the index is still in range and that the entry is not the empty slot, because an upload can finish while the dialog is open. An upload only rewrites the last entry, so earlier positions do not shift, but the guard is cheap. Then it takes the URL, removes that position from imgList, and removes the URL from pics. If pics did not contain it, it removes it from videos instead, using the boolean that ArrayList.remove(Object) returns. Last it refreshes the counter and notifies the adapter.

The add slot needs care. The invariant in the imgList comment is that while editable and below three entries there is exactly one trailing "". After a removal from a full grid there are two entries and no slot. So I append "" only when editable, the list holds no "" yet, and the size is at most 2. When a slot already exists, nothing is appended, so the list never ends up with two slots.

The counter currently has two formulas. onSuccess uses pics.size() + videos.size(). Both upload handlers use imgList.size() right after replacing the slot. At that moment the two agree, since the list then holds only real URLs. After a removal that leaves a slot behind, imgList.size() would overcount. So I add one helper that writes pics.size() + videos.size() + "/3", and I use it in the removal and in both upload handlers. For uploads the shown text is identical to today. For example, ["a", ""] becoming ["a", "b"] with two pics still shows "2/3".

Here is a worked case. Say a loaded record has pics [p1, p2] and videos [v1], so imgList is [p1, p2, v1] with no slot and the counter reads "3/3". Today, tapping p2 only previews it, and commit sends both pictures and the video. With the new lines, tapping p2 and confirming "删除" leaves imgList as [p1, v1, ""], pics as [p1] and videos as [v1]. The counter reads "2/3", the grid shows an add slot again, and commit sends only p1 and v1.

A second case starts from a single photo, ["a", ""] with pics [a]. Removing "a" gives [""], and because a slot is already present none is added. pics becomes empty and the counter reads "0/3". If the user presses commit now, the existing guard that needs at least one picture or video stops it with its toast. That is the right outcome, and it needs no change to commit.

Some behaviour stays untouched on purpose. The video handler still appends its new slot without checking editable. That inconsistency is separate from this feature, and the new removal path does check editable. Duplicate URLs, if the server ever returned the same one twice, are handled consistently. The chosen position leaves imgList, and the first equal URL leaves pics or videos, which keeps the totals in step.

Comments need mending so they stay true. The file header should mention that a filled entry can be removed while editable. The imgList field comment should say a removal restores the add slot. The pics and videos comment should say that removing a grid entry removes its URL there too. The photo handler's comment about counting before the slot is appended should now describe counting submitted URLs.

A test, probably under Robolectric or as an instrumented test, should seed imgList, pics and videos and call the removal with a valid position. It should then check the resulting lists and the counter text. Cases should cover a full grid regaining exactly one slot, a grid that already has a slot not gaining a second, and a removed video leaving pics untouched. It should also check that an out-of-range or empty-slot position changes nothing, and that with editable false a tap goes straight to the preview.

@@ -3,7 +3,8 @@
  * comes in as the "nodeId" intent extra. On creation it reads the "editable" and "status" extras,
  * shapes the layout, and loads any saved record for the node to fill the form and the media grid.
  * Photos arrive as Bitmap events and videos as file-path String events on EventBus; each is
- * uploaded and its returned URL is added to both the grid list and the pics or videos list. The
+ * uploaded and its returned URL is added to both the grid list and the pics or videos list; while
+ * editable, a filled grid entry can also be removed again from both lists. The
  * device, fault type and spoken description come back through onActivityResult under request codes
  * 10005, 10006 and 10001. Picking a device triggers a server check that can offer a separate
  * record-type-5 submission, while commit validates the form and sends a record-type-1 repair
@@ -139,7 +140,7 @@
     /**
      * Display list behind the grid and the preview dialog: picture URLs, then video URLs, then,
      * while editable and below three entries, one empty string acting as the add slot, e.g. two
-     * photos give ["a", "b", ""].
+     * photos give ["a", "b", ""]. Removing an entry from a full grid brings the add slot back.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     /**
@@ -191,7 +192,8 @@
     private int devLevel = -1;
     /**
      * URLs actually submitted, kept apart from imgList because imgList mixes pictures, videos and
-     * the empty add slot.
+     * the empty add slot. Removing a grid entry removes its URL here too, so commit never sends a
+     * dropped file.
      */
     private ArrayList<String> pics = new ArrayList<>();
     private ArrayList<String> videos = new ArrayList<>();
@@ -389,22 +391,86 @@
                             Toast.makeText(UpdateWeibaoActivity.this, "请打开相机和存储权限", Toast.LENGTH_SHORT).show();
                         }
                     };
+                } else if (editable) {
+                    // While editable, a filled slot offers either the preview or its removal.
+                    showMediaOptions(position);
                 } else {
-                    // Any filled slot opens a preview with the whole imgList and the tapped index,
-                    // so the index lines up with what the grid shows.
-                    ShowImgVideoDialog dialog = new ShowImgVideoDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("data", imgList);
-                    bundle.putInt("index", position);
-                    dialog.setArguments(bundle);
-                    dialog.setCancelable(true);
-                    dialog.show(getSupportFragmentManager(), "showImg");
+                    showPreview(position);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Opens a preview with the whole imgList and the tapped index, so the index lines up with
+     * what the grid shows.
+     */
+    private void showPreview(int position) {
+        ShowImgVideoDialog dialog = new ShowImgVideoDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", imgList);
+        bundle.putInt("index", position);
+        dialog.setArguments(bundle);
+        dialog.setCancelable(true);
+        dialog.show(getSupportFragmentManager(), "showImg");
+    }
+
+    /**
+     * Lets the user view the tapped entry or, after confirming, remove it.
+     */
+    private void showMediaOptions(int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看", "删除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showPreview(position);
+                    } else {
+                        confirmRemoveMedia(position);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoveMedia(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该文件吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeMedia(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the entry at position from imgList and its URL from pics or videos, e.g. removing
+     * "b" from ["a", "b", "c"] leaves ["a", "c", ""] and shows "2/3". Empty slots and positions
+     * outside the list are ignored.
+     */
+    private void removeMedia(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        String url = imgList.get(position);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        imgList.remove(position);
+        if (!pics.remove(url)) {
+            videos.remove(url);
+        }
+        refreshImgCount();
+        // A full grid had no add slot, so one is appended again; an existing slot is kept as is.
+        if (editable && !imgList.contains("") && imgList.size() <= 2) {
+            imgList.add("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of submitted URLs, which never includes the empty add slot.
+     */
+    private void refreshImgCount() {
+        tvImgCount.setText(pics.size() + videos.size() + "/3");
     }
 
     //上传照片
@@ -445,9 +511,9 @@
                                             // the new URL: ["a", ""] becomes ["a", "b"], then the
                                             // size of 2 allows a new "" to make ["a", "b", ""].
                                             imgList.set(imgList.size() - 1, imgUrl);
-                                            // Counted before the new add slot is appended, so
-                                            // ["a", "b"] shows "2/3".
-                                            tvImgCount.setText(imgList.size() + "/3");
+                                            // Counts the submitted URLs, so ["a", "b"] shows "2/3"
+                                            // and stays in step with removals.
+                                            refreshImgCount();
                                             if (imgList.size() <= 2) {
                                                 if (editable) {
                                                     imgList.add("");
@@ -511,7 +577,7 @@
                                         // Same slot replacement as for photos, but here the new
                                         // add slot is appended without checking editable.
                                         imgList.set(imgList.size() - 1, videoUrl);
-                                        tvImgCount.setText(imgList.size() + "/3");
+                                        refreshImgCount();
                                         if (imgList.size() <= 2) {
                                             imgList.add("");
                                         }
